A consent record can hold a CCPA entry whose key is present but whose value is null. Today such a record makes the consent calculation fail with a bare NullPointerException, both when the jurisdiction is checked and when the sale preference is read. That is a poor outcome for a value that is only attached to analytics labels or refreshed when consent changes. An entry without a value should be treated exactly like a missing one: no CCPA jurisdiction, and no explicit opt-in. Results for records whose entries have values must stay as they are, and the comments should state the rule.

The CCPA part of this class reads two entries from the consent record, jurisdictionType and sellPersonalInformation, and both reads have the same weakness. Each asks containsKey first and then calls equalsIgnoreCase on whatever get returns. containsKey only says that the key is there. An ordinary Java map such as HashMap accepts a null value, and for such an entry containsKey is true while get returns null, so the very next call throws a NullPointerException.

The code clearly means to cope with incomplete records. isCcpaJurisdiction returns false for a null record and also false when the key is absent. The sale preference has an else branch that yields the empty string when there is no explicit optedIn. A present key with a null value is the one kind of incompleteness that slips past both checks, and it carries no more information than an absent key. So the right answer already exists in the code, and the malformed record only has to reach it.

Where it fails matters as well. getConsentValue feeds the cs_ucfr label in the analytics code, and PrivacyConsentProvider calls it while it reacts to a consent change. An exception from here would interrupt either of those over one empty entry, and its message would say nothing about the consent record. I see no reason for either caller to handle this itself, since the rule for reading the record belongs to this class.

I considered throwing a better described exception that names the offending key. That would help with diagnosis, but it would still break the caller, and neither use has a better answer to give than this class does. I also considered catching the NullPointerException around the calculation. That would be too wide: it could swallow a genuine fault in a subclass method, and it would have to invent one result for two different situations. Treating the empty entry as missing at the point where it is read keeps each situation on its proper path.

The two reads ask the same question, namely whether an entry says one of certain words in any letter case, so I want one small private helper, entryMatches, to answer it. It fetches the value once, returns false when that value is null, and otherwise compares it with each expected word. A missing key also gives null from get, so the separate containsKey test is no longer needed. Adding a null check to each condition instead would work, but it would state the same rule twice and leave a later third read free to forget it.

Take a record with jurisdictionType set to null and sellPersonalInformation set to optedIn, outside the GDPR case. Under the present lines containsKey is true, jurisdiction is null, and the first equalsIgnoreCase throws. Under the new lines entryMatches returns false, isCcpaJurisdiction returns false, and the consent value is the empty string, the same as for a record that names no jurisdiction. The optedIn entry does not turn it into "1", which is correct, because nothing says that the CCPA rules apply.

Now take jurisdictionType US with sellPersonalInformation set to null, for a user who has not opted out. The jurisdiction matches both before and after. Today the second read then throws, because the key is present and the value is null. With the helper the condition is false and the else branch gives the empty string, which already means that no explicit opt-in was found. If the same user has opted out, the result stays "0", since that flag is tested before the entry is read at all.

One combination deserves a deliberate decision: a null jurisdictionType together with an opted-out flag. It gives the empty string and not "0", because the opt-out is consulted only once the record counts as CCPA. I do not want to guess a jurisdiction from the flag, so I leave that order alone and say in the comment on the last branch that such a record ends up there. The GDPR check relies on IABConsentRecord, and how that treats null values still has to be checked separately; the wording in the class comment is therefore limited to the CCPA entries.

Tests should pin down both null-valued entries, expecting false from isCcpaJurisdiction for the first and an empty consent value for each. They should also hold the existing behaviour in place: "ccpa" and "us" in lower case still match, another jurisdiction such as "GB" does not, "OPTEDIN" still gives "1" for a US user who has not opted out, and a preference such as "optedOut" still gives the empty string when the flag is false. The null record case belongs there too, because the helper expects a record and relies on isCcpaJurisdiction to return before calling it.

@@ -11,6 +11,9 @@
 /**
  * Subclasses supply the jurisdiction and the consent record, and this class turns them into a
  * consent value.
+ *
+ * <p>A CCPA entry of the record that is present but has a null value is treated like a missing one.
+ * It never makes the consent value fail, and it never counts as consent.
  */
 public abstract class ConsentProvider {
 
@@ -25,6 +28,8 @@
     /**
      * Check to see if a user's CCPA consent record is valid.  To be valid, a consent record must have a jurisdiction
      * string of "CCPA" or "US".
+     *
+     * @return false as well when the record is null, or when its jurisdiction string is missing or null
      */
     @VisibleForTesting
     boolean isCcpaJurisdiction(Map<String, String> consentRecord) {
@@ -33,18 +38,36 @@
         if (consentRecord == null) {
             return false;
         }
-        if (consentRecord.containsKey("jurisdictionType")) {
-            final String jurisdiction = consentRecord.get("jurisdictionType");
-            return (jurisdiction.equalsIgnoreCase("CCPA") ||
-                    jurisdiction.equalsIgnoreCase("US"));
-        }
-        return false;
+        return entryMatches(consentRecord, "jurisdictionType", "CCPA", "US");
     }
 
     public abstract void notifyConsentChanged(ConsentRecord consentRecord);
 
     OathConsent getOathConsent() {
         return new OathConsent(true, this.isGdprJurisdiction(), this.getConsentRecord());
+    }
+
+    /**
+     * Check to see if an entry of the consent record has one of the expected values, in any letter case.
+     * An entry that is missing, or that is present with a null value, matches none of them.
+     *
+     * @param consentRecord  the record to read, not null
+     * @param key            the key of the entry
+     * @param expectedValues the values that count as a match
+     */
+    private static boolean entryMatches(Map<String, String> consentRecord, String key,
+                                        String... expectedValues) {
+        // containsKey() is no help here, it is also true for a key that is mapped to null.
+        final String value = consentRecord.get(key);
+        if (value == null) {
+            return false;
+        }
+        for (String expectedValue : expectedValues) {
+            if (value.equalsIgnoreCase(expectedValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -70,18 +93,19 @@
                 consent = "0";
             } else {
                 // if the isSellInformationOptedOut flag is false,
-                // double check if the "sellPersonalInformation" key is present.  If so, check its value
-                if (consentRecord.containsKey("sellPersonalInformation")
-                        && consentRecord.get("sellPersonalInformation").equalsIgnoreCase("optedIn")) {
+                // double check if the "sellPersonalInformation" entry explicitly says optedIn
+                if (entryMatches(consentRecord, "sellPersonalInformation", "optedIn")) {
                     consent = "1";
                 } else {
                     // When the user is not opted out but there is no explicit optedIn, the result
-                    // is the empty string, not "0".
+                    // is the empty string, not "0". An entry with a null value is not an explicit
+                    // optedIn either.
                     consent = "";
                 }
             }
         } else {
-            // Outside both jurisdictions the value is empty.
+            // Outside both jurisdictions the value is empty. A record whose jurisdictionType is
+            // missing or null ends up here too, whatever its other entries say.
             consent = "";
         }
         return consent;
